When a tree is put together wrongly, nothing in the log says so. Adding a node to a second parent, adding a node beneath itself, or handing one row holder to two nodes all pass silently and show up later as duplicate, stale or endless rows. A row that fails to build, or comes back as null, gives no hint which node was involved. Log these cases with the node's position in the tree and its value's type, never the value itself. Make expanding and collapsing traceable on demand. Tree behaviour and thrown exceptions must stay as they are.

The tree model accepts anything it is given. addChild overwrites mParent on the child and appends the child to its own list, without looking at whether the child already has a parent. setViewHolder points the holder's mNode at the new node, whatever it pointed at before. Both are cheap assignments, and both can leave the tree in a state that only looks wrong much later, once rows are on screen. By then the call that caused it is long gone from the stack.

The clearest case is a node added twice. Take a root with two children, a holding "Sales" and b holding "Support", and then call a.addChild(b). Today b.mParent becomes a, a's list gains b, and the root's list still holds b. The tree view walks getChildren, so b can turn up in two places while getParent only ever answers a. Nothing is printed. With the new lines the outcome is the same, but a warning says that root/1 (java.lang.String) already has a parent and is now also added to root/0 (java.lang.String), and that the old parent still lists it.

A harsher variant is a node added below itself, directly or through a descendant. The present code takes that too, and any code that follows children or parents to the end then never reaches one. I want a separate warning for it, because the remedy differs: a second parent is usually a reused object, while a loop is usually a mix-up of parent and child arguments. When the ancestor being added also has a parent of its own, both warnings appear, and both are true.

For holders, the trouble is the cached row. getNodeView builds mView only when it is null, so a holder that has already produced a row for one node keeps returning that row after setViewHolder gives it to another. The tree view makes its own holders and sets each on a node, so that route is probably safe; a caller that sets a shared holder by hand is the likely victim. The warning therefore fires when mNode is already set to a different node, and it adds a remark about the old row only when a row has been built. Setting the same holder on the same node again stays quiet.

Row building is where type mistakes surface. The cast to E is unchecked, so a holder written for one value type and put on a node with another fails inside the createNodeView call with a ClassCastException. Say a holder that expects IconTreeItem sits on the root's first child, whose value is a String. Today the exception names the two classes but not the node. With the change, an error line first names the holder class, root/0 (java.lang.String) and java.lang.ClassCastException, and then the very same exception object goes on to the caller.

I catch RuntimeException there and rethrow it, rather than wrapping it in something more descriptive. A wrapper would change the exception type that callers get, and diagnostics should not do that. The log line carries only the exception's class, not its message or stack trace: the trace arrives with the exception anyway, and a message can quote the value. A holder that was never set on a node fails on mNode.getValue() today with a NullPointerException; it still does, and the log line then says "no node", which points straight at the missing setViewHolder.

A null row is a quieter failure. When createNodeView returns null, getNodeView returns null as well and tries again on the next call, because the null check is also the cache check. I keep that and warn each time it happens. Remembering that the warning was already given would need another field, for a case that ought to be fixed as soon as it is seen.

All of these messages need a way to name a node. Logging the value would be the easy route, but values here are things like department and team entries and can well be personal data, so they do not belong in a device log. A position plus the value's class name is enough to find the node in the code that builds the tree. The path starts with "root" when the topmost node has no value and with "detached" when it has one, which also tells whether a subtree has been attached yet. The numbers are indexes from zero in each parent's list.

Walking up through mParent has one trap: once somebody has made a loop, the walk never ends. A diagnostic that hangs the app over the mistake it is meant to report would be worse than silence. So both upward walks stop after 64 levels, and a path that is cut off begins with three dots. The price is that adding an ancestor from 64 or more levels up is not recognised as a loop. No sensible screen tree is that deep, so I accept it.

Another option is to refuse bad calls with an IllegalArgumentException, or to take the child out of its old parent's list. Either may be the better contract one day, but both change what existing callers get, and a screen that works today despite a doubled node could start to crash or lose rows. Warnings make such callers findable first, and they leave that decision open.

Expansion is different, since it is normal use and not a mistake. Still, following which node opened and closed helps when a list behaves oddly. setExpanded therefore writes a debug line only when the state really changes and only when the tag is enabled for DEBUG, which is off on a device by default. The isLoggable check comes before any string is built, so ordinary use pays almost nothing. The tag is TreeNode, short enough for the 23 characters that older platform versions allow in that check.

The cost of the warnings is small as well. The path strings are built only once something is wrong. What every addChild pays is one null check and a walk up from the new parent, which is as long as the tree is deep, typically a few steps. The class comment gains a sentence on the tag, since otherwise nobody would know that the debug output exists.

Tests should pin down that a.addChild(b) still leaves b in both lists with a as its parent, and that it logs one warning with the two paths. Adding a node to itself should log the loop and return, and describing that node afterwards should finish. A wrongly typed value should produce one error line without the value's text, followed by the original ClassCastException. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are switched on; that applies to setExpanded whenever the state changes, so any existing local tests of it should be checked.

@@ -1,6 +1,7 @@
 package com.ralvovo.ama.widget.AndroidTreeView.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,12 +12,22 @@
 /**
  * A node of the tree that AndroidTreeView shows: a value, its children in order and whether they
  * are shown. The root is the node with a null value; it is not drawn, only its children.
+ * <p>
+ * Mistakes in building the tree are not refused but logged under the tag TreeNode. Expanding and
+ * collapsing are logged too when that tag is enabled for DEBUG.
  */
 public class TreeNode {
 
     public interface TreeNodeClickListener {
         void onClick(TreeNode node, Object value);
     }
+
+    private static final String TAG = "TreeNode";
+
+    /**
+     * How far the diagnostics walk up the tree, so that they end even if it has a loop.
+     */
+    private static final int MAX_LOGGED_DEPTH = 64;
 
     private final Object mValue;
     private TreeNode mParent;
@@ -36,6 +47,14 @@
      * @return this node, so calls can be chained
      */
     public TreeNode addChild(TreeNode childNode) {
+        if (childNode.mParent != null) {
+            Log.w(TAG, "addChild: " + describe(childNode) + " already has a parent and is now also"
+                    + " added to " + describe(this) + "; the old parent still lists it");
+        }
+        if (childNode.isSelfOrAncestorOf(this)) {
+            Log.w(TAG, "addChild: " + describe(childNode) + " is added below itself, to "
+                    + describe(this) + "; the tree now has a loop");
+        }
         childNode.mParent = this;
         children.add(childNode);
         return this;
@@ -62,6 +81,10 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (expanded ? "Expanded " : "Collapsed ") + describe(this)
+                    + ", children: " + children.size());
+        }
         mExpanded = expanded;
     }
 
@@ -72,8 +95,47 @@
     public void setViewHolder(BaseNodeViewHolder<?> viewHolder) {
         mViewHolder = viewHolder;
         if (viewHolder != null) {
+            if (viewHolder.mNode != null && viewHolder.mNode != this) {
+                Log.w(TAG, "setViewHolder: " + viewHolder.getClass().getName() + " moves from "
+                        + describe(viewHolder.mNode) + " to " + describe(this)
+                        + (viewHolder.mView == null ? "" : "; it keeps the row built for the old node"));
+            }
             viewHolder.mNode = this;
         }
+    }
+
+    private boolean isSelfOrAncestorOf(TreeNode other) {
+        TreeNode node = other;
+        for (int depth = 0; node != null && depth < MAX_LOGGED_DEPTH; depth++) {
+            if (node == this) {
+                return true;
+            }
+            node = node.mParent;
+        }
+        return false;
+    }
+
+    /**
+     * Where a node is and which type its value has, for the log: "root/2/0 (java.lang.String)".
+     * The value itself stays out, as it can be personal data.
+     */
+    private static String describe(TreeNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        StringBuilder path = new StringBuilder();
+        TreeNode top = node;
+        for (int depth = 0; top.mParent != null && depth < MAX_LOGGED_DEPTH; depth++) {
+            path.insert(0, "/" + top.mParent.children.indexOf(top));
+            top = top.mParent;
+        }
+        if (top.mParent != null) {
+            path.insert(0, "...");
+        } else {
+            path.insert(0, top.mValue == null ? "root" : "detached");
+        }
+        Object value = node.mValue;
+        return path + " (" + (value == null ? "no value" : value.getClass().getName()) + ")";
     }
 
     /**
@@ -117,7 +179,17 @@
         @SuppressWarnings("unchecked")
         public View getNodeView() {
             if (mView == null) {
-                mView = createNodeView(mNode, (E) mNode.getValue());
+                try {
+                    mView = createNodeView(mNode, (E) mNode.getValue());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getNodeView: " + getClass().getName() + " failed on the row of "
+                            + describe(mNode) + " with " + e.getClass().getName());
+                    throw e;
+                }
+                if (mView == null) {
+                    Log.w(TAG, "getNodeView: " + getClass().getName() + " built no row for "
+                            + describe(mNode));
+                }
             }
             return mView;
         }
